On the login screen, a phone number entered in international form with the selected country's own code, as paste or autofill often does, gets that code a second time when the user logs in. Such a number should be accepted like the local form.

On login, the number is built by appending `state.countryCode`, then `cleanE161PhoneNumber(state.phoneNumber)`, and finally dropping a leading "+". The cleaning function receives only the typed text, so it cannot know which country is selected. It probably just normalises formatting, which still has to be checked. If so, with country code "+44" and the input "+447700900123", the joined value is "44447700900123", with the code in it twice. The typing handler has a related gap: it passes the whole international text through the same cleaning, so the error flag judges the code and the local number together.

I want to remove the selected country's code from the typed text before cleaning, in both handlers, so that the flag and the login click work from the same local part. Doing it inside `cleanE161PhoneNumber` would mean giving that function a country code, and it probably has other callers. Rewriting the text field's content is also possible, but changing text while someone types is unpleasant, so `phoneNumber` in the state keeps exactly what was entered.

The code is removed only when the text starts with "+" followed by the selected code. Without the plus sign, leading digits such as "44" may belong to a real local number, so "447700" stays as it is. With "+44" selected, "+447700900123" becomes "7700900123", and the joined result is "447700900123". For "+44 7700 900123", the space left after the code is trimmed as well. A plain "7700900123" goes through untouched, as does a number that carries another country's code, such as one starting with "+49".

The selected code may come with or without its own plus sign, since the login code already strips one from the joined value, so I normalise it before comparing. An empty code would reduce the prefix to a bare "+", and in that case the input should pass through unchanged. Tests should pin down the international and local forms giving the same number, the spaced form, a foreign code and an empty code, and also that the error flag is the same for both forms of one number.

@@ -222,10 +222,25 @@
                 state.copy(
                     phoneNumber = phoneNumber,
                     phoneNumberError = !isPhoneNumberValid(
-                        cleanE161PhoneNumber(phoneNumber)
+                        cleanE161PhoneNumber(localPhoneNumber(state.countryCode, phoneNumber))
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Drops the selected country's code from a number typed in international form, such as
+     * "+44 7700 900123" with "+44" selected. Without the leading "+" the digits may belong to a
+     * local number, so any other input is returned unchanged.
+     */
+    private fun localPhoneNumber(countryCode: String, phoneNumber: String): String {
+        val internationalPrefix = "+" + countryCode.removePrefix("+")
+        // With no country code the prefix is a bare "+", which identifies no country.
+        return if (internationalPrefix.length > 1 && phoneNumber.startsWith(internationalPrefix)) {
+            phoneNumber.removePrefix(internationalPrefix).trimStart()
+        } else {
+            phoneNumber
         }
     }
 
@@ -246,7 +261,7 @@
             _loginState.value.let { state ->
                 val phoneNumber = buildString {
                     append(state.countryCode)
-                    append(cleanE161PhoneNumber(state.phoneNumber))
+                    append(cleanE161PhoneNumber(localPhoneNumber(state.countryCode, state.phoneNumber)))
                 }.removePrefix("+")
                 if (isPhoneNumberValid(phoneNumber)) {
                     // The dialog is shown before the request starts, and both result branches in
